When a new playlist opens part-way through, the player briefly shows a few subtitles and then the whole list, and the current line is lost in between. Once the full list appears, the highlight and scroll still refer to the short excerpt, and a position update arriving before then is applied to the wrong rows. A playlist opened on its last line starts out blank, and a position past the end crashes. The highlighted line should stay the one being played throughout, with the excerpt shown correctly at the end of the list too.

The subtitle list loads in two steps. The first setPosition after showPlaylist puts a short slice into subtitlesAdapter, highlights and scrolls to an item in it, and posts a runnable that swaps in the whole list 200 ms later. Every other call goes to the else branch, which hands the position straight to the recycler. The two steps use different numbering: in the slice, item 0 is the subtitle at the requested position, while in the whole list item 0 is the first subtitle. Nothing in the present code translates between them.

The plainest case is ten subtitles and setPosition(4). Today startIndex is 4 and endIndex is max(4, min(9, 7)), which is 7, so the adapter gets subtitles 4 to 6 and skipCount comes out as 0. The recycler is told to highlight and scroll to 0. When the runnable fires it calls only setItems(subtitles), so the last highlight anyone asked for is still 0, which now names the opening subtitle. Probably the recycler does not renumber it by itself, and the mistake lasts until the next position update.

The second case is an update inside those 200 ms. With the same ten subtitles, setPosition(5) arrives while the adapter holds subtitles 4 to 6. subtitlesPending is already false, so the else branch runs and highlights item 5 of a three-item list, then scrolls to 5. The right item is 1. Short lines or a quick seek make this easy to reach, and the later swap does not repeat the request in a controlled way.

The slice arithmetic has its own faults. The upper bound is subtitles.size() - 1, but subList takes an exclusive end, so the last subtitle can never be part of the first slice. With five subtitles and position 4, endIndex is max(4, min(4, 7)), which is 4, and subList(4, 4) is empty: the viewer sees nothing until the swap. With position 10, both indexes are 10 and subList(10, 10) throws on a list of five. The additions and subtractions of zero only hide this.

The common cause is that the activity never remembers which subtitle is current, nor which part of the list the adapter holds. I want two small pieces of state: currentPosition, an index into the whole list, and sliceStart, the index of the adapter's first item while the slice is up, with NO_SLICE otherwise. With those, every request can be expressed in whichever numbering the adapter uses at that moment.

The simplest alternative is to drop the slice and set the whole list at once. That would remove the translation entirely, but the existing comment says that only a few items come first on purpose, probably so a long list does not delay the first line. I keep the two steps, the three-item size and the 200 ms delay, and give the last two names because the size is now needed in two places. Another option, repeating the highlight from inside the runnable with a captured position, would go stale as soon as a second update arrived.

For the first slice I clamp the start to the range from 0 to the last index and take the exclusive end as the smaller of the list size and start plus three. Ten subtitles at position 4 still give 4 to 6. Five at position 4 now give the single subtitle 4, and five at position 3 give 3 and 4 where today only 3 appears. Five at position 10 start on 4 instead of throwing. An empty list gives a start and end of 0, so the slice is empty as before.

In the slice step I store the clamped start as currentPosition, not the raw argument. For a position of -1 the present code highlights item 0 of the slice, and after the swap the highlight stays at 0; the clamped value keeps that result. For a position past the end, it means the whole list also settles on the last subtitle. Calls outside the slice step keep the raw value, because the else branch passes -1 on to setHighlightedPosition unchanged while clamping only the scroll target, and I do not want to alter that.

While the slice is showing, an update has two possible outcomes. If the position lies inside the slice, I subtract sliceStart, so setPosition(5) above highlights and scrolls to item 1. If it lies outside, say 8, no item in the adapter can represent it, so I cancel the waiting swap and show the whole list immediately, then highlight 8. Holding the request back until the swap would also end up right, but would leave an outdated line marked for up to 200 ms for no benefit.

When the swap happens on time, the whole list goes in and currentPosition is highlighted and scrolled to through the same helper as any ordinary update. With the first example that means 4, or 5 if the second call came in between. Scrolling still goes through scrollToSubtitle, so its check on getState() keeps applying and the list is not moved when that reports 1. The visible difference is one additional scroll request at the swap, which is exactly what is missing now.

A second showPlaylist can arrive while the swap is waiting. Today the runnable reads the subtitles field when it fires, so the newer list appears even if no position has followed. I keep that, but currentPosition then belongs to the older list, so the swap leaves the highlight alone while subtitlesPending is true. If a position does follow, the new slice first removes the old callback and posts its own, so an earlier timer cannot cut the new slice short.

Cancelling needs a single Runnable instance rather than a new anonymous one per call, so it becomes a field. It also has to be removed in onDestroy: the swap now touches the recycler's highlight and scroll position as well as the adapter, and it should not do so after release(). The release still runs before super.onDestroy. The recycler is now fetched in several more spots, so I put its not-yet-initialised check in one private accessor that throws the same exception as today.

The public surface stays put. The subtitles, subtitlesPending and subtitlesAdapter members keep their names and types, which matters because a player test waits on subtitlesPending and on the adapter's item count. Both player activities extend this class, and one of them overrides showPlaylist, so I leave that signature alone and do not clamp ordinary updates against subtitles.size(). If that override fills the adapter in some way of its own, which still has to be checked, an upper clamp there could pin scrolling to the wrong place.

A test should use ten subtitles and setPosition(4), expect three items with item 0 highlighted, and after the delay expect ten items with 4 highlighted. Further cases should send 5 and then 8 before the delay, checking item 1 of the slice and an immediate full list respectively. The boundaries worth pinning are an empty list, the last subtitle, a position past the end and -1. One more case should replace the playlist inside the delay without a new position and check that the newer list still appears.

@@ -5,7 +5,8 @@
  * below. Most clicks become small action objects, such as PlayerStartAction, SubscribeAction or
  * UrlAction, handed to withPresenterIO, and those run presenter work. Subtitle data goes from
  * showPlaylist into the subtitles field and the subtitlesPending flag, and setPosition then shows
- * a short slice first and the whole list afterwards. View fields are filled only in onCreate:
+ * a short slice first and the whole list afterwards, keeping the current line highlighted across
+ * that switch. View fields are filled only in onCreate:
  * required views throw UninitializedPropertyAccessException while still null, and optional ones
  * (skip, speed, hint, back and visibility buttons) are skipped when the layout lacks them.
  */
@@ -63,6 +64,19 @@
  */
 public abstract class BasePlayerActivity<V extends PlayerView2, T extends BasePlayerPresenter<V>> extends BaseActivity<V, T> implements PlayerView2, SubtitleFileCallback {
     /**
+     * Most subtitles shown at first for a new playlist, before the whole list follows.
+     */
+    private static final int FIRST_SLICE_SIZE = 3;
+    /**
+     * Milliseconds between the first slice and the whole list.
+     */
+    private static final long WHOLE_LIST_DELAY_MS = 200L;
+    /**
+     * Value of sliceStart while the adapter holds no first slice.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
      * Starts true and is flipped by the visibility button through setSubtitlesVisible, which also
      * pushes the new value to the recycler and to the subclass hook.
      */
@@ -104,8 +118,8 @@
     public final p.f.c.e constraintSet = new p.f.c.e();
 
     /**
-     * Last list passed to showPlaylist, empty until then; setPosition slices it, and its delayed
-     * runnable reads it again when it fires.
+     * Last list passed to showPlaylist, empty until then; showFirstSlice takes a part of it, and
+     * showWholeList reads it again when it runs.
      */
     public List<?> subtitles = EmptyList.INSTANCE;
     public boolean isFullscreenLocked;
@@ -114,6 +128,24 @@
      * takes.
      */
     public boolean subtitlesPending;
+    /**
+     * Index in subtitles of the current line, whatever part of the list the adapter holds.
+     */
+    private int currentPosition;
+    /**
+     * Index in subtitles of the adapter's first item while the first slice is shown, otherwise
+     * NO_SLICE.
+     */
+    private int sliceStart = NO_SLICE;
+    /**
+     * A single instance, so that a waiting pass can be removed from the recycler's queue.
+     */
+    private final Runnable wholeListRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            showWholeList();
+        }
+    };
     /**
      * Raw map created lazily by findViewCached, keyed by boxed view ids.
      */
@@ -334,18 +366,63 @@
      * happens; it throws if onCreate has not run.
      */
     public void scrollToSubtitle(int position) {
-        LinearRecyclerView recycler = this.subtitlesRecyclerView;
+        LinearRecyclerView recycler = requireSubtitlesRecycler();
+        if (recycler.getState() != 1) {
+            recycler.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the recycler, or throws UninitializedPropertyAccessException before onCreate set it.
+     */
+    private OneItemHighlightRecyclerView requireSubtitlesRecycler() {
+        OneItemHighlightRecyclerView recycler = this.subtitlesRecyclerView;
         if (recycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subtitlesRecyclerView");
             throw null;
-        } else if (recycler.getState() != 1) {
-            recycler = this.subtitlesRecyclerView;
-            if (recycler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitlesRecyclerView");
-                throw null;
-            } else {
-                recycler.smoothScrollToPosition(position);
-            }
+        }
+        return recycler;
+    }
+
+    /**
+     * Highlights an adapter item and scrolls to it. Only the scroll target is clamped, so -1
+     * highlights -1 but scrolls to 0.
+     */
+    private void highlightItem(int itemIndex) {
+        requireSubtitlesRecycler().setHighlightedPosition(itemIndex);
+        this.scrollToSubtitle(Math.max(0, itemIndex));
+    }
+
+    /**
+     * Shows up to FIRST_SLICE_SIZE subtitles starting at position and schedules the whole list.
+     * The start is held inside the list, so a position past the end shows the last subtitle.
+     */
+    private void showFirstSlice(int position) {
+        // Example: 5 subtitles, position 4 gives startIndex 4 and endIndex min(5, 7) = 5, so the
+        // last subtitle is shown; an empty list gives subList(0, 0).
+        int startIndex = Math.max(0, Math.min(position, subtitles.size() - 1));
+        int endIndex = Math.min(subtitles.size(), startIndex + FIRST_SLICE_SIZE);
+        currentPosition = startIndex;
+        sliceStart = startIndex;
+        subtitlesAdapter.setItems(subtitles.subList(startIndex, endIndex));
+        highlightItem(0);
+
+        // A pass still waiting from an earlier playlist must not cut this slice short.
+        View recycler = requireSubtitlesRecycler();
+        recycler.removeCallbacks(wholeListRunnable);
+        recycler.postDelayed(wholeListRunnable, WHOLE_LIST_DELAY_MS);
+    }
+
+    /**
+     * Puts the whole list into the adapter and moves the highlight to the current line. While a
+     * newer playlist still waits for its first position, the highlight is left alone, because
+     * currentPosition belongs to the older list.
+     */
+    private void showWholeList() {
+        sliceStart = NO_SLICE;
+        subtitlesAdapter.setItems(subtitles);
+        if (!subtitlesPending) {
+            highlightItem(currentPosition);
         }
     }
 
@@ -414,7 +491,8 @@
     @Override
     public void showPlaylist(List<?> data, int position) {
         // Stores the list and sets subtitlesPending so the next setPosition fills the adapter;
-        // here the recycler and translate button each get !data.isEmpty() through p.x.b.N1.
+        // here the recycler and translate button each get !data.isEmpty() through p.x.b.N1. A
+        // whole-list pass still waiting from an earlier playlist is left to run and shows this one.
         Intrinsics.checkNotNullParameter(data, "subtitles");
         subtitles = data;
         subtitlesPending = true;
@@ -447,59 +525,23 @@
 
     @Override
     public void setPosition(int position) {
-        // The first call after showPlaylist fills the adapter, and later calls only move the
-        // highlight and scroll.
+        // The first call after showPlaylist shows a few items, and the whole list follows shortly
+        // after; later calls move the highlight and scroll.
         if (subtitlesPending) {
             subtitlesPending = false;
-            // Caps the first slice at three items from startIndex; with 5 subtitles and position
-            // 4, endIndex is max(4, min(4, 7)) = 4, so the slice is empty until the full list
-            // arrives, and an empty list gives subList(0, 0).
-            int downloadKeep = 3;
-
-            int startIndex = Math.max(0, position - 0);
-            int centeredIndex = Math.max(0, startIndex + 0);
-            // Example: 10 subtitles, position 4 gives startIndex 4 and endIndex min(9, 7) = 7, so
-            // items 4 to 6 are shown first. If position is beyond the list size, subList throws.
-            int endIndex = Math.max(centeredIndex, Math.min(subtitles.size() - 1, startIndex + downloadKeep));
-            // Comes out as 0 because centeredIndex equals startIndex, so the first item of the
-            // slice is highlighted and scrolled to.
-            int skipCount = startIndex - centeredIndex;
-            subtitlesAdapter.setItems(subtitles.subList(centeredIndex, endIndex));
-            OneItemHighlightRecyclerView recycler = this.subtitlesRecyclerView;
-            if (recycler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitlesRecyclerView");
-                throw null;
-            }
-
-            recycler.setHighlightedPosition(skipCount);
-            this.scrollToSubtitle(skipCount);
-            recycler = this.subtitlesRecyclerView;
-            if (recycler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitlesRecyclerView");
-                throw null;
-            }
-
-            // only a few items are shown first; the whole list follows shortly after
-            recycler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Reads the subtitles field when it fires 200 ms later, so a list stored by a
-                    // newer showPlaylist in between is the one shown.
-                    subtitlesAdapter.setItems(subtitles);
-                }
-            }, 200L);
+            showFirstSlice(position);
         } else {
-            // Only the scroll target is clamped; setHighlightedPosition gets position unchanged,
-            // so -1 highlights -1 but scrolls to 0.
-            int clampedPosition = Math.max(0, position);
-            OneItemHighlightRecyclerView recycler = this.subtitlesRecyclerView;
-            if (recycler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitlesRecyclerView");
-                throw null;
-            }
-
-            recycler.setHighlightedPosition(position);
-            this.scrollToSubtitle(clampedPosition);
+            currentPosition = position;
+            if (sliceStart == NO_SLICE) {
+                highlightItem(position);
+            } else if (position >= sliceStart && position < Math.min(subtitles.size(), sliceStart + FIRST_SLICE_SIZE)) {
+                // The adapter still holds the slice, so its items are counted from sliceStart.
+                highlightItem(position - sliceStart);
+            } else {
+                // The slice does not contain this line, so the whole list is shown without waiting.
+                requireSubtitlesRecycler().removeCallbacks(wholeListRunnable);
+                showWholeList();
+            }
         }
 
         // Every setPosition ends by passing false to the subclass hook, whatever subtitlesVisible
@@ -654,15 +696,12 @@
 
     @Override
     public void onDestroy() {
-        // The recycler's release runs before super.onDestroy.
-        LinearRecyclerView recycler = this.subtitlesRecyclerView;
-        if (recycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subtitlesRecyclerView");
-            throw null;
-        } else {
-            recycler.release();
-            super.onDestroy();
-        }
+        // The waiting whole-list pass is dropped first, since it would touch the recycler after
+        // its release; the release runs before super.onDestroy.
+        LinearRecyclerView recycler = requireSubtitlesRecycler();
+        recycler.removeCallbacks(wholeListRunnable);
+        recycler.release();
+        super.onDestroy();
     }
 
     @Override
